The feedback sheet test claims that below four stars a comment needs ten characters, and that at four stars any text goes. It only ever tries 3 stars, with 9 and 20 characters. It never tries exactly ten characters, never tries 1 or 2 stars, and at four stars only tries an empty comment.

Please extend the coverage:
- Pin the limit on both sides at 3 stars.
- Show that 1 and 2 stars reject a short comment and accept a ten-character one.
- Show that a short but non-empty comment goes through at four stars.

The header comments should describe the tests as they stand afterwards.

The first test builds a `DashboardBinding` out of fourteen throwaway views, with an `EditText` in the fourth slot. It opens a `BottomSheetDialog`. It wraps a `CourseCallback` that appends every submitted feedback to a list, and hands all of it to `FeedbackSubmitListener`. It then sets a rating through `CommonUtil.setSelectedRating`, puts text in the comment field, clicks the listener and checks three things: the latest toast, the list and whether the sheet is still showing.

The name, theFeedbackSheetTakesAnyTextForFourStarsAndTenCharactersBelow, states a rule: at four stars any text is accepted, and below four stars ten characters are required. The body checks much less than that. At 3 stars it tries "a bit dry", which is 9 characters and is rejected, and "a bit dry, more maps", which is 20 characters and is sent. At 4 stars it tries only the empty string, which is sent.

That leaves three holes. The first is the boundary. Between 9 and 20 characters there is a wide gap, so a listener that compared with "greater than 10" instead of "at least 10", or demanded 15, would still pass. The second is the lower ratings. Nothing shows that 1 or 2 stars follow the same limit as 3, so a listener that only checked for exactly 3 stars would also pass. The third is "any text" at four stars. Only the empty string is tried there, so the case of a short but real comment is unproven.

I want the tests to close all three. The natural unit is a fresh listener, a fresh sheet and a fresh list per scenario, because a sent comment dismisses the sheet. After that, the "sheet still open" half of a rejection check means nothing for the same sheet.

The binding with its fourteen views and the anonymous callback take up most of the first test's body. Copying them into two more tests would triple that noise. Instead I move them into two private helpers at the bottom of the class. `bindingAround(comment)` returns the binding with the given `EditText` in fourth place. `submitInto(sent, binding, sheet)` returns the `FeedbackSubmitListener` whose callback appends to `sent`. The comments that explain the fourteen views and the empty `showMessage` move with the code they describe.

The first test then shrinks to five setup lines and keeps every assertion it had. `sent` becomes a helper parameter captured by the anonymous class, which is fine because it is never reassigned.

I considered a `@Before` field for the binding and listener instead. I rejected it: the second test in the class never uses them, and each new scenario wants its own sheet, so per-test helpers fit better.

For the boundary I add a 3-star test using "more maps" and "more maps!". Counting characters, "more maps" is four letters, a space and four letters, so 9 characters. Adding the exclamation mark makes exactly 10. The 9-character text must give the toast "Your comment is too short!", leave `sent` empty and keep the sheet showing. The 10-character text must leave `sent` equal to a one-element list holding "more maps!", with the sheet dismissed.

Today the 3-star pair in the file is 9 and 20 characters. A listener requiring, say, 12 characters would pass all of it. With the new test, "more maps!" at 10 characters would stay in the sheet and the list assertion would fail. That is exactly the sharpening I want. I read "ten characters" in the test name as ten being enough, which is why exactly ten is expected to pass.

For the low ratings I add a test that loops over 1f and 2f. Each pass builds its own comment field, sheet, list and listener, so nothing leaks from one rating to the next. The short text is "too dull": three letters, a space and four letters, 8 characters.

`ShadowToast.getTextOfLatestToast` alone cannot prove anything in the second pass. The first pass has already left "Your comment is too short!" as the latest toast. So I take `ShadowToast.shownToastCount()` just before the rejected click and assert that it grew by exactly one. Together with the text check, that proves the toast is fresh. The same pass then sends "more maps!" and expects it to be the only entry in the list, with the sheet closed. I do not assert anything about toasts on the accepting click, because nothing in this file says whether acceptance shows one.

For four stars I extend the end of the first test. After the empty comment, I set "ok", two characters and far below ten, and click again. The list should now be the three entries "a bit dry, more maps", "" and "ok", in that order.

The sheet is already dismissed at that point. The existing empty-comment step already sends with a dismissed sheet, so the new step depends on nothing that step did not already rely on. I stop at four stars: the name speaks of four, and a claim about five stars would go past what the file states.

Two comments become false and need mending. The file header says "The first test" drives `FeedbackSubmitListener` and "The second test" primes `RatingDialogUtil`. With the new tests placed right after the existing feedback test, three tests drive the listener and the rating dialog test is last. So the header should say the first three tests drive the listener and, together, cover ratings 1 to 4 and both sides of the ten-character limit, and that the last test primes the dialog.

The comment in `setUp` says the courseId "11" matches what "the second test" caches, and that should now say the last test. The second test's body, and every assertion already in the first test, stay as they are. No check is removed or loosened, and the helpers need no new imports because every type they use is already imported.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of course rating on CourseActivity, opened with courseId "11". The first test
- * drives FeedbackSubmitListener directly, with a hand-built DashboardBinding and a shown bottom
- * sheet, and records what the callback receives. The second test primes RatingDialogUtil with the
+ * Robolectric tests of course rating on CourseActivity, opened with courseId "11". The first three
+ * tests drive FeedbackSubmitListener directly, each with a hand-built DashboardBinding and a shown
+ * bottom sheet, and record what the callback receives; together they cover every rating from 1 to
+ * 4 stars and both sides of the ten-character limit. The last test primes RatingDialogUtil with the
  * default preferences, a shown dialog and a rate count. It then runs two rating runnables, one
  * with 3 and one with 5, and checks the dialog, the saved preferences and the "successRating" log.
  */
@@ -49,7 +50,7 @@
     @Before
     public void setUp() throws Exception {
         StandInBackend.start();
-        // The courseId extra "11" matches the course the second test puts in the cached user's
+        // The courseId extra "11" matches the course the last test puts in the cached user's
         // course list.
         activity = Robolectric.buildActivity(CourseActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CourseActivity.class).putExtra("courseId", "11")).setup().get();
@@ -58,28 +59,10 @@
     @Test
     public void theFeedbackSheetTakesAnyTextForFourStarsAndTenCharactersBelow() {
         EditText comment = new EditText(activity);
-        // Of the fourteen views, only the EditText in the fourth place is read back: its text is
-        // what the listener checks and sends.
-        DashboardBinding binding = new DashboardBinding(new ConstraintLayout(activity), new TextView(activity),
-                new TextView(activity), comment, new TextView(activity), new TextView(activity),
-                new ImageView(activity), new ImageView(activity), new ImageView(activity), new ImageView(activity),
-                new ImageView(activity), new TextView(activity), new TextView(activity), new TextView(activity));
         BottomSheetDialog sheet = new BottomSheetDialog(activity);
         sheet.show();
         List<String> sent = new ArrayList<>();
-        // The callback keeps every submitted feedback in sent, so an empty list proves nothing was
-        // submitted. showMessage is left empty because the "too short" message is checked through
-        // the latest toast instead.
-        View.OnClickListener submit = new FeedbackSubmitListener(activity, new CourseCallback() {
-            @Override
-            public void showMessage(String msg) {
-            }
-
-            @Override
-            public void onFeedbackSubmitted(String feedback) {
-                sent.add(feedback);
-            }
-        }, binding, sheet);
+        View.OnClickListener submit = submitInto(sent, bindingAround(comment), sheet);
 
         // At 3 stars, "a bit dry" has 9 characters, below the 10 the test name asks for. The test
         // expects a toast, no feedback sent and the sheet still open.
@@ -100,6 +83,60 @@
         comment.setText("");
         submit.onClick(null);
         assertEquals(List.of("a bit dry, more maps", ""), sent);
+
+        // At 4 stars, a non-empty comment far below ten characters is sent as well.
+        comment.setText("ok");
+        submit.onClick(null);
+        assertEquals(List.of("a bit dry, more maps", "", "ok"), sent);
+    }
+
+    @Test
+    public void theFeedbackSheetSendsExactlyTenCharactersAtThreeStars() {
+        EditText comment = new EditText(activity);
+        BottomSheetDialog sheet = new BottomSheetDialog(activity);
+        sheet.show();
+        List<String> sent = new ArrayList<>();
+        View.OnClickListener submit = submitInto(sent, bindingAround(comment), sheet);
+
+        // "more maps" has 9 characters, one short of the limit, so nothing is sent.
+        CommonUtil.setSelectedRating(3f);
+        comment.setText("more maps");
+        submit.onClick(null);
+        assertEquals("Your comment is too short!", ShadowToast.getTextOfLatestToast());
+        assertTrue(sent.isEmpty() && sheet.isShowing());
+
+        // "more maps!" has exactly 10 characters, which is enough to send and close the sheet.
+        comment.setText("more maps!");
+        submit.onClick(null);
+        assertEquals(List.of("more maps!"), sent);
+        assertFalse(sheet.isShowing());
+    }
+
+    @Test
+    public void theFeedbackSheetAsksForTenCharactersAtOneAndTwoStars() {
+        for (float stars : new float[] {1f, 2f}) {
+            // Each rating gets its own sheet and list, because a sent comment closes the sheet.
+            EditText comment = new EditText(activity);
+            BottomSheetDialog sheet = new BottomSheetDialog(activity);
+            sheet.show();
+            List<String> sent = new ArrayList<>();
+            View.OnClickListener submit = submitInto(sent, bindingAround(comment), sheet);
+
+            // "too dull" has 8 characters. The toast count proves the toast is new on the second
+            // pass, where the latest toast text alone would still be the one from the first pass.
+            CommonUtil.setSelectedRating(stars);
+            int toasts = ShadowToast.shownToastCount();
+            comment.setText("too dull");
+            submit.onClick(null);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("Your comment is too short!", ShadowToast.getTextOfLatestToast());
+            assertTrue(sent.isEmpty() && sheet.isShowing());
+
+            comment.setText("more maps!");
+            submit.onClick(null);
+            assertEquals(List.of("more maps!"), sent);
+            assertFalse(sheet.isShowing());
+        }
     }
 
     @Test
@@ -134,4 +171,29 @@
         assertEquals("success__Thanks for rating this course (1 ratings)",
                 ShadowLog.getLogsForTag("successRating").get(0).msg);
     }
+
+    // Of the fourteen views, only the EditText in the fourth place is read back: its text is
+    // what the listener checks and sends.
+    private DashboardBinding bindingAround(EditText comment) {
+        return new DashboardBinding(new ConstraintLayout(activity), new TextView(activity),
+                new TextView(activity), comment, new TextView(activity), new TextView(activity),
+                new ImageView(activity), new ImageView(activity), new ImageView(activity), new ImageView(activity),
+                new ImageView(activity), new TextView(activity), new TextView(activity), new TextView(activity));
+    }
+
+    // The callback keeps every submitted feedback in sent, so an empty list proves nothing was
+    // submitted. showMessage is left empty because the "too short" message is checked through
+    // the latest toast instead.
+    private View.OnClickListener submitInto(List<String> sent, DashboardBinding binding, BottomSheetDialog sheet) {
+        return new FeedbackSubmitListener(activity, new CourseCallback() {
+            @Override
+            public void showMessage(String msg) {
+            }
+
+            @Override
+            public void onFeedbackSubmitted(String feedback) {
+                sent.add(feedback);
+            }
+        }, binding, sheet);
+    }
 }
